The chat client only lets text through once the handshake has finished. Between connect() and the open callback a connection object already exists, but send() goes straight to the socket, and the socket rejects it. So heartbeats, acknowledgements or chat messages sent during a reconnect fail with WebsocketNotConnectedException. Text sent while the current connection is still handshaking should instead be held. It should go out in call order as soon as the connection opens, before the handler hears about it. If the connection never opens, the held text should be dropped, with a bounded amount held.

Today `send` reads `mConnection` once into a local, throws `WebsocketNotConnectedException` if it is null, and otherwise calls the library's `send` on the connection. The null check only tells "no connection at all" apart from "some connection". It says nothing about whether the handshake has finished. Right after `connect()` returns, `mConnection` holds a freshly built `Connection` whose handshake is still running on the library's thread. A `send` in that window reaches the library while the socket is not open. The library then throws `WebsocketNotConnectedException`, as it does for any send on a socket that is not open.

The chat service sends from several places: a heartbeat of "t", acknowledgements of the form "messageid=…", and JSON messages such as a refusal. It also reconnects by calling `disconnect()` and then `connect()`. Every reconnect therefore opens a window in which all of those sends fail. The service probably treats the failure as a broken link and reconnects again, which restarts the same window. What the caller wants is simpler. The link is being set up, so the text should go out as soon as it is.

I could fix this in the caller by waiting for `onConnect` before sending. But every sender would need that knowledge, and the heartbeat thread would need to coordinate with it. This class alone knows which connection is current and when it opens. The queue belongs to the connection and not to the outer `WebSocketClient`. A queue on the outer object would have to be moved or cleared whenever `connect()` swaps connections, and a message queued for the old connection could be sent on the new one by accident. If each `Connection` owns its queue, the existing rule carries over unchanged: whatever happens to a replaced connection is private to it.

Inside `Connection` I keep a list of pending strings and two flags, `opened` and `finished`, all guarded by a dedicated lock object. I don't use `synchronized` on the connection itself. That monitor already serves `end()`, and the library base class might also take it, so a separate lock keeps the two concerns apart. The new `sendOrQueue` checks `opened` under the lock. Before the connection opens, it appends the message, or throws `WebsocketNotConnectedException` if the connection has already finished or the queue holds `MAX_PENDING` (100) entries. After it opens, it leaves the lock and calls the library's `send` directly. The library still throws if the socket has closed since, which keeps today's behaviour for a dead open connection.

The queue needs a bound. The heartbeat keeps firing during a handshake that hangs, and an unbounded list would grow for as long as the handshake lasts. Throwing the same exception callers already handle seemed better than silently dropping the oldest entries. A caller that today catches the not-connected case keeps seeing it when the backlog is full.

Flushing happens in `onOpen`. When the connection is still the one in `mConnection`, `flushPending` sends every queued string in order, clears the list and sets `opened`, all while holding the lock. Any `sendOrQueue` racing with the flush waits for the lock. It then sees `opened` true and goes straight to the socket after everything queued before it, so call order holds. The flush comes before `handler.onConnect()` because those messages were issued earlier than anything the handler might send in response to the connect.

I split the flush decision from `isCurrent()` on purpose. `isCurrent()` also returns false when the handler is null, and a null handler is documented as switching off event forwarding, not sending. So `onOpen` flushes whenever `this == mConnection`, discards otherwise, and only then calls `isCurrent()` to decide whether to forward `onConnect`.

If the library's `send` throws during the flush because the socket closed just after opening, I catch `WebsocketNotConnectedException`, log it, and still clear the list and mark the connection opened in a `finally`. The exception must not escape `onOpen`, and the queue must not survive in a half-flushed state. The close callback that follows reports the disconnect as usual.

Dropping happens in two places besides `onOpen`. `onClose` calls `discardPending()` unconditionally, before the `isCurrent() && end()` gate. A connection that fails during its handshake reaches `onClose` whether or not it is current, and its queue must be freed either way. `disconnect()` calls `discardPending()` on the old connection before `close()`. A sender that grabbed the connection reference just before `disconnect` cleared `mConnection` then throws at once instead of filling a queue that nobody will flush. `discardPending` sets `finished`, clears the list and logs how many strings it dropped. I leave `onError` alone. The library reports fatal errors with a following `onClose`, and some `onError` calls do not end the connection, so `onClose` and `disconnect` cover every ending.

Setting `finished` after the connection has opened does no harm. `sendOrQueue` only looks at `finished` while `opened` is false, and at that point the list is already empty. An open connection that closes therefore keeps failing in the library exactly as it does now.

Here is an example. The service calls `connect()` and immediately `send("t")`. Today `mConnection` is non-null, the library's `send` sees a socket that is not open, and `WebsocketNotConnectedException` reaches the caller. With the queue, "t" is stored and `send` returns normally. When the handshake succeeds, "t" goes to the socket, and then `handler.onConnect()` runs. If the handshake fails instead, `onError` reaches the handler through `end()` as before, and `onClose` drops the queue and logs "dropped 1 pending messages".

A second case: `send` is called 101 times during a stalled handshake. The first 100 are queued and the 101st throws `WebsocketNotConnectedException`. If `disconnect()` runs at that point, all 100 are dropped, and any later `send` sees `mConnection` null and throws as it does today.

Nothing that callers rely on changes shape. `send(String)` keeps its signature and still throws `WebsocketNotConnectedException` when there is no connection, when the connection has ended before opening, or when the queue is full. `connect`, `disconnect` and `setParams` behave as before, apart from freeing the queue. The only difference a caller sees is that sends during a handshake now succeed and are delivered later. The comments at the top of the file, on the class, on `send` and on `Connection` need to say so.

A test should pin down several things. A message sent right after `connect()`, before `onConnect`, arrives at the peer, and it arrives before anything sent from inside `onConnect`. Several queued messages keep their order. The 101st queued message throws. After `disconnect()` during a handshake, nothing queued is ever delivered, including to the connection that `connect()` builds next. A handshake to an unreachable address drops the queue and reports exactly one `onError`.

@@ -3,7 +3,9 @@
  * its events to a single Handler. setParams stores the URI, handler and headers. connect closes
  * the previous connection, builds a new one from the stored values and starts the handshake. Each
  * connection forwards events only while it is the current one, and end() lets through just the
- * first of onClose and onError.
+ * first of onClose and onError. Text sent while the current connection is still handshaking is
+ * queued on that connection and sent, in call order, just before onConnect; a connection that
+ * closes or is disconnected before it opens drops its queue.
  */
 package com.solvivo.home.chat.manager;
 
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,13 @@
 /**
  * 聊天长连接：对 Java-WebSocket 客户端的封装。每次 connect() 都新建底层连接；
  * 本地调用 disconnect() 关闭的连接不再回调 Handler，每条连接至多回调一次 onDisconnect 或 onError。
+ * 握手期间 send() 的文本先在该连接上排队，握手成功后在 onConnect 之前按调用顺序发出；
+ * 连接在握手成功前结束或被 disconnect() 时丢弃队列。
  */
 public class WebSocketClient {
 	private static final String TAG = "WebSocketClient";
+	/** 握手期间每条连接最多排队的文本条数 */
+	private static final int MAX_PENDING = 100;
 	private static WebSocketClient instance;
 	private URI mUri;
 	private Handler mHandler;
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * 发送文本；未连接时抛出 WebsocketNotConnectedException
+	 * 发送文本；握手未完成时先排队，握手成功后发出。
+	 * 未连接、连接在握手前已结束或排队已满时抛出 WebsocketNotConnectedException
 	 */
 	public void send(String message) {
 		// Read once into a local so that a concurrent disconnect cannot clear the field between
@@ -107,7 +115,7 @@
 		if (connection == null) {
 			throw new WebsocketNotConnectedException();
 		}
-		connection.send(message);
+		connection.sendOrQueue(message);
 	}
 
 	/**
@@ -119,21 +127,87 @@
 		// and stays silent.
 		mConnection = null;
 		if (connection != null) {
+			// Dropped before close so that a sender still holding this connection fails at once
+			// instead of queueing text that will never be sent.
+			connection.discardPending();
 			connection.close();
 		}
 	}
 
 	/**
 	 * 一条底层连接。Draft_6455 默认的空协议接受服务器应答的任何 Sec-WebSocket-Protocol，
-	 * 而请求头中的 Sec-WebSocket-Protocol 来自调用方。
+	 * 而请求头中的 Sec-WebSocket-Protocol 来自调用方。握手完成前发送的文本排在本连接的队列中。
 	 */
 	private class Connection extends org.java_websocket.client.WebSocketClient {
 		private final Handler handler;
 		private boolean ended = false;
+		/** 保护 pending、opened 和 finished */
+		private final Object sendLock = new Object();
+		/** 握手完成前 send() 的文本，按调用顺序 */
+		private final List<String> pending = new ArrayList<String>();
+		/** 握手成功且排队的文本已发出 */
+		private boolean opened = false;
+		/** 连接已结束或被放弃，握手前不再接受排队 */
+		private boolean finished = false;
 
 		Connection(URI uri, Map<String, String> headers, Handler handler) {
 			super(uri, new Draft_6455(), headers);
 			this.handler = handler;
+		}
+
+		/**
+		 * 已握手则直接发送，否则排队；连接已结束或队列已满时抛出 WebsocketNotConnectedException
+		 */
+		void sendOrQueue(String message) {
+			synchronized (sendLock) {
+				if (!opened) {
+					if (finished || pending.size() >= MAX_PENDING) {
+						throw new WebsocketNotConnectedException();
+					}
+					pending.add(message);
+					return;
+				}
+			}
+			// Once opened the queue stays empty, so the message goes straight to the socket, which
+			// still throws if the connection has closed since.
+			send(message);
+		}
+
+		/**
+		 * 按顺序发出排队的文本并标记为已握手；持锁进行，使并发的 send 排在其后
+		 */
+		private void flushPending() {
+			synchronized (sendLock) {
+				if (finished) {
+					return;
+				}
+				try {
+					for (String message : pending) {
+						send(message);
+					}
+				} catch (WebsocketNotConnectedException e) {
+					// The socket closed right after opening; onClose reports it.
+					UtilsLog.e(TAG, "flush failed " + e);
+				} finally {
+					pending.clear();
+					opened = true;
+				}
+			}
+		}
+
+		/**
+		 * 丢弃排队的文本，此后握手前的 send 直接抛出异常
+		 */
+		private void discardPending() {
+			int dropped;
+			synchronized (sendLock) {
+				finished = true;
+				dropped = pending.size();
+				pending.clear();
+			}
+			if (dropped > 0) {
+				UtilsLog.e(TAG, "dropped " + dropped + " pending messages");
+			}
 		}
 
 		private boolean isCurrent() {
@@ -145,6 +219,13 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshake) {
+			// Flushing does not depend on the handler: a null handler only turns event forwarding
+			// off. The queue goes out before onConnect because it was sent earlier.
+			if (this == mConnection) {
+				flushPending();
+			} else {
+				discardPending();
+			}
 			if (isCurrent()) {
 				handler.onConnect();
 			}
@@ -170,6 +251,8 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			UtilsLog.e(TAG, "onClose " + code + " " + reason);
+			// Every ending passes through here, current or not, so the queue is always freed.
+			discardPending();
 			// isCurrent is checked first, so a stale connection never sets ended.
 			if (isCurrent() && end()) {
 				handler.onDisconnect(code, reason);
